A pull-to-refresh on the web page ends only when the caller reports that loading is done. If the reload stalls or never starts, that report may never come, and the header stays in its refreshing state indefinitely. The refresh should end by itself once the page stops making progress for a while, though a slow page that keeps advancing must keep its header. The load itself should not be cancelled, and a refresh ended this way may count as an update for the header's time. Nothing should keep watching after the layout leaves the window. Existing callers must work unchanged.

The whole life of a refresh currently hangs on one outside call. onRefreshBegin calls webView.reload() and returns, and its comment says plainly that the header stays in its refreshing state until refreshComplete is called. refreshComplete in turn checks ptrLayout.isRefreshing() and closes the header. Nothing in between covers the case where that call does not arrive.

That case is easy to reach. The fragment that uses this class calls mPtrWebView.refreshComplete(), probably from a page-finished callback. A connection that hangs may hold that callback back for a very long time, and a reload with no page behind it may never produce one. The user then looks at a spinner that promises something nobody is working on, and has no obvious way to get rid of it, because a new pull is of little use while the old refresh is still running.

The simplest cure would be a fixed deadline counted from the start of the pull. I don't like it, because it treats a slow page and a dead one alike: a heavy article on a poor connection would lose its header while it is visibly filling in. The web view already tells me what I need through getProgress(), so I would rather ask whether anything has moved since the last look. As long as the number changes, the refresh is alive and the header stays.

So I keep the last seen progress in a field and post a small Runnable on ptrLayout every 15 seconds. If the progress equals the remembered value, the refresh has stalled and the Runnable calls the same refreshComplete the caller uses. Otherwise it remembers the new value and posts itself again. Going through refreshComplete keeps a single way to close the header, with the same isRefreshing guard. The timer lives in this class because this is where the refresh begins, and every user of the class benefits without having to write it again.

Take a fully loaded page, with progress 100, pulled down on a connection that hangs at 10. Today the values do not matter: the header is still refreshing after one minute and after ten. With the check, 100 is remembered at the start, the look at 15 seconds finds 10 and continues, and the look at 30 seconds finds 10 again and closes the header. In general a load that freezes is noticed between 15 and roughly 30 seconds after its last movement.

Now a slow load that reads 40 at 15 seconds and 70 at 30 seconds. Each look finds a new value, so the header stays, and when the caller reports the end at, say, 35 seconds, refreshComplete closes it as it does now. If the reload does nothing at all and the progress stays at 100, the first look at 15 seconds already ends the refresh. I take the starting value before webView.reload() so that it belongs to the old page and does not depend on how quickly the reload begins to report.

There is one coincidence to accept. If the user pulls while a page is still loading at 60, and the reload happens to stand at 60 at the first look, the header closes early. Starting from an impossible value such as -1 would avoid that, but every reload that goes nowhere would then take twice as long to be noticed. The cost of the coincidence is only a header that goes away too soon, since the load carries on, so I prefer the quicker answer.

I deliberately leave the load running. Calling stopLoading would turn a very slow page into a failed one, and the class has no reason to decide that. If the page does finish later and the caller reports it, isRefreshing is false by then and the call does nothing. The price is that the header records its update time on completion, so a stalled refresh probably gets a time stamp as well. Avoiding that would need a separate way of closing in the header class, which is more than this calls for.

The timer must not outlive the screen. The fragment removes the layout from its parent, and a pending Runnable would hold on to this object, and with it the context, until it fired. An attach state listener on ptrLayout removes the callback on detach. If the layout comes back while a refresh is still running, the same listener starts the check afresh; otherwise that refresh would be back to waiting for a call that may not come.

Stale callbacks matter too. Starting the check first removes any earlier one, so two quick refreshes never have two timers running. refreshComplete removes it when it closes the header, so a look left over from one refresh cannot land in the next. The Runnable also returns early if no refresh is running, which covers a refresh that ended some other way. All of this happens on the main thread, so the field needs no locking.

A test should drive the main looper's clock with a web view whose progress it controls. It should pin down that a constant progress ends the refresh at the first look, that a changing one keeps the header up over several looks, and that an explicit refreshComplete leaves no callback behind. It should also check that detaching stops the looks and that attaching again during a refresh resumes them. The public methods keep their signatures, and a reload started directly on the web view is not watched, because only onRefreshBegin and the attach listener start the check. The opening comment has to mention the second way a refresh can end.

@@ -3,7 +3,9 @@
  * MyWebView inside a PtrFrameLayout, and adds a PtrClassicHeader as both the header view and a UI
  * handler. Pulling down is allowed only when the web view can be pulled down, and starting a
  * refresh reloads the page. The caller ends the refresh with refreshComplete, for example when
- * loading finishes, and the header then records the update time.
+ * loading finishes, and the header then records the update time. A refresh whose page stops making
+ * progress is ended here in the same way, without cancelling the load, so the header cannot stay
+ * open forever.
  */
 package com.sylarix.mobile.cnfin.widget;
 
@@ -19,8 +21,30 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class PtrWebView implements IWebLayout<MyWebView, PtrFrameLayout> {
+    // Time between two looks at the page progress while a refresh is running.
+    private static final long STALL_CHECK_INTERVAL_MS = 15 * 1000L;
+
     private PtrFrameLayout ptrLayout;
     private MyWebView webView;
+    // Page progress at the previous look, or just before the reload for the first one.
+    private int lastProgress;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!ptrLayout.isRefreshing()) {
+                return;
+            }
+            int progress = webView.getProgress();
+            if (progress == lastProgress) {
+                // Nothing moved for a whole interval. Only the header is closed; the load goes on.
+                refreshComplete();
+                return;
+            }
+            lastProgress = progress;
+            ptrLayout.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     public PtrWebView(Context context) {
         // Inflated with no parent; the caller attaches the PtrFrameLayout returned by getLayout.
@@ -53,6 +77,21 @@
         ptrLayout = (PtrFrameLayout) view.findViewById(R.id.ptrLayout);
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
+        ptrLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A refresh that was running when the layout was detached is watched again.
+                if (ptrLayout.isRefreshing()) {
+                    startStallCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending check would keep the context alive after the page is gone.
+                ptrLayout.removeCallbacks(stallCheck);
+            }
+        });
         ptrLayout.disableWhenHorizontalMove(true);//水平滑动禁止刷新其与viewpager
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -65,7 +104,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The header stays in its refreshing state until refreshComplete is called.
+                // The header stays in its refreshing state until refreshComplete is called, either
+                // by the caller or by the stall check. The check starts before the reload so that
+                // it compares against the progress of the old page.
+                startStallCheck();
                 webView.reload();
             }
         });
@@ -78,6 +120,7 @@
     public void refreshComplete() {
         // Calls made while no refresh is running, such as after an ordinary page load, do nothing.
         if (ptrLayout.isRefreshing()) {//加载结束以后
+            ptrLayout.removeCallbacks(stallCheck);
             ptrLayout.refreshComplete();
         }
 
@@ -94,5 +137,14 @@
         return webView;
     }
 
+    /**
+     * Watches the running refresh from now on, replacing any earlier watch.
+     */
+    private void startStallCheck() {
+        ptrLayout.removeCallbacks(stallCheck);
+        lastProgress = webView.getProgress();
+        ptrLayout.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
 
 }
